The UK-defaults test passes or fails for reasons it doesn't control, so it can't be trusted on the things it claims to check.

The tax, payment-method and category lists are compared as joined strings whose order is part of the expectation. The SQL never says what order that is.

The "Postcode" title is read before the asynchronous language load has finished. That load is said to run behind the company's titles. The check can therefore race it, and it never shows that the company's title is still in place once the load is done.

Both checks should give the same answer on every run.

The first test adds a company under a UK English locale and then reads its defaults back through `q`. Three of those reads build one string from many rows with `group_concat`: the taxes as name:percentage joined by ';', the payment methods, and the categories. The comment above them says outright that the order the rows come back in is part of the expected string. Nothing in the queries fixes that order, though. Each is a plain `SELECT group_concat(...) FROM table WHERE column=?`. SQL doesn't promise the order in which an aggregate sees its rows. SQLite normally hands them over in whatever order its chosen plan walks the table or an index.

Today that is probably insertion order, which is why the expected strings match the bundled order. It rests on the plan, though, not on anything the test asks for. An index added to `taxinfo` or `paymentmethod`, or a different SQLite version on the test runtime, could hand the rows over differently. The defaults would be just as correct, and the test would fail.

Take the taxes as an example. The company gets a 20 percent and a 5 percent VAT row, and today the test expects "VAT:20;VAT:5". If the engine walked those two rows the other way, the present query would give "VAT:5;VAT:20" and the assertion would fail, though no default had changed. Once each list is read from a subquery ordered by rowid, the two rows are fed to the aggregate in the order they were inserted. The result is "VAT:20;VAT:5" whatever plan is picked for the filter on `taxtocompany`.

I prefer ordering by rowid over ordering by name. Ordering by name would sort the payment methods alphabetically. The expected string would then have to be rewritten into a sorted list, and it would stop checking the bundled order the comment cares about, with Cash first and Razorpay last. Rowid is the order the defaults were written in, which is what the current expectation already encodes. So the expected strings stay exactly as they are and nothing is loosened. The aggregate's own separator stays the same too: ';' for the taxes, and the default comma for the other two lists.

Putting ORDER BY in a subquery and aggregating over it is the usual SQLite idiom. Strictly speaking, SQL doesn't promise that an outer aggregate keeps a subquery's order. SQLite does keep it in practice for a simple subquery like these, and Android's bundled SQLite may well predate the ORDER BY clause inside aggregate calls. The subquery form is therefore the one that works on every runtime this test is likely to see. The subquery selects only the column or expression being joined, aliased where it is an expression, so the outer `group_concat` has one named value to work on.

The second problem is timing. The comment above the `titles` read says the language strings are loaded after the save and the company's titles go over them. The language load runs on AsyncTask's serial queue, as the latch code below it explains. Yet the read of 'Postcode' happens before the latch is queued, before the test waits for anything.

That leaves two outcomes, and neither is the one the comment describes. The load may not have run yet. Then the test sees the company's row before the load has had any chance to touch it, and it proves nothing about the company's titles winning. Or the load is part-way through, and what the read returns depends on how far it has got.

Take one concrete case. Suppose the language load wrongly replaced the company's 'EnterZipKey' title with the generic English string. In the present order the read can still return 'Postcode', because the load hasn't reached that row, and the test passes. With the read moved after `TestSupport.waitFor` has seen the latch reach 0, the serial executor has finished every task queued before the countdown, the language load included. A wrong overwrite would then show up as a failure.

The fix is to move that assertion, unchanged in query and expected value, below the preference checks. Those already run after the drain for the same reason. This adds no new claim about the schema: it is the same `titles` row, filtered by `titlekey`, `language` and `companyid`, read at a point where the answer is settled. I keep the comment about the company's titles going over the language strings. I extend it to say why the read sits there, so a later reader doesn't move it back up next to the other table reads.

The remaining reads need no change. The `firstmonthyear` read is a single value from `companiesinfo` by its key, with no ordering at stake. It is written in the save, before the asynchronous load, so reading it early is fine. The two preference reads are already placed after the drain. The second test reads one `uservalue` for a fixed setting key and type, which doesn't depend on order, so it stays as it is.

The class header says which reads wait for the queue. It currently says only the preference strings from the language load do. Once the title key is read there too, that sentence is wrong, so it has to name the title keys as well. It also gains a clause that the lists are compared in the order their rows were inserted. That way the summary matches what the test now pins down.

After the change, the first test checks the same values as before, in the same order, with the same expected strings. What differs is that the order is requested rather than assumed, and the title read happens only once the asynchronous work it is meant to survive has finished. If a default set's bundled order ever changes, the failure will point at that order and not at a query plan. A wrongly overwritten title will also fail reliably rather than intermittently.

@@ -2,8 +2,9 @@
  * Checks the defaults a new company gets from bundled data, read through the app's own screens and
  * tables. The first test runs with a UK English locale. It checks that the new-company form names
  * the device language and fills the state from a tax id. After a save, it reads back the company's
- * financial-year month, taxes, payment methods, categories and title keys. Preference strings from
- * the language load are read only once AsyncTask's serial queue has drained. The second test opens
+ * financial-year month, taxes, payment methods, categories and title keys, each list in the order
+ * its rows were inserted. The title keys and the preference strings from the language load are
+ * read only once AsyncTask's serial queue has drained. The second test opens
  * the PDF setting list for Invoice, expands Totals, changes the total-in-words spinner, and reads
  * the stored value back.
  */
@@ -59,12 +60,15 @@
         String pk = addCompany("Acme");
         assertEquals("4", q("SELECT firstmonthyear FROM companiesinfo WHERE pk=?", pk)); // UK year starts in April
         // group_concat joins each tax as name:percentage with ';', so the order the rows come back
-        // in is part of the expected string; the same holds for the comma-joined lists below.
-        assertEquals("VAT:20;VAT:5", q("SELECT group_concat(name||':'||percentagedec, ';') FROM taxinfo WHERE taxtocompany=?", pk));
-        assertEquals("Cash,Check,Bank Transfer,Credit Card,Stripe,PayPal,PayPal Checkout,Braintree,Custom,UPI,Google Pay,Apple Pay,Square,Cash App,Razorpay", q("SELECT group_concat(name) FROM paymentmethod WHERE company_id=?", pk));
-        assertEquals("Products,Services,Office Supplies,Travel", q("SELECT group_concat(name) FROM categoryinfo WHERE accessid=?", pk));
-        // the country's title keys, in English; the language strings loaded after the save, the company's titles over them
-        assertEquals("Postcode", q("SELECT name FROM titles WHERE titlekey='EnterZipKey' AND language='en' AND companyid=?", pk));
+        // in is part of the expected string; the same holds for the comma-joined lists below. SQL
+        // leaves open the order in which an aggregate sees its rows, so each list is built from a
+        // subquery ordered by rowid, the order in which the defaults were inserted.
+        assertEquals("VAT:20;VAT:5", q("SELECT group_concat(tax, ';') FROM (SELECT name||':'||percentagedec AS tax"
+                + " FROM taxinfo WHERE taxtocompany=? ORDER BY rowid)", pk));
+        assertEquals("Cash,Check,Bank Transfer,Credit Card,Stripe,PayPal,PayPal Checkout,Braintree,Custom,UPI,Google Pay,Apple Pay,Square,Cash App,Razorpay", q("SELECT group_concat(name) FROM (SELECT name"
+                + " FROM paymentmethod WHERE company_id=? ORDER BY rowid)", pk));
+        assertEquals("Products,Services,Office Supplies,Travel", q("SELECT group_concat(name) FROM (SELECT name"
+                + " FROM categoryinfo WHERE accessid=? ORDER BY rowid)", pk));
         // The latch's countdown is queued behind the language load. The serial executor runs its
         // tasks one at a time in order, so once the count reaches 0 every earlier queued task has
         // finished.
@@ -76,6 +80,10 @@
         // queue has drained.
         assertEquals("VAT Reg. No", prefs.getString("RegistrationNumberKeyForCompany", ""));
         assertEquals("Alert", prefs.getString("AlertKey", ""));
+        // the country's title keys, in English; the language strings loaded after the save, the
+        // company's titles over them. Read here, once the language load has finished, so the check
+        // covers the title as it stands after that load has written its strings.
+        assertEquals("Postcode", q("SELECT name FROM titles WHERE titlekey='EnterZipKey' AND language='en' AND companyid=?", pk));
     }
 
     @Test
